The two methods that refresh the status rows from a telegram, updatePanel(String) and updatePanelInfo(String), each carry their own copy of the code that combines a row's bytes into one value. The copies have to be kept in step by hand, or the same telegram could decode differently in the two views. Have that rule exist once, with no visible change in texts, tooltips or skipped rows.

Both refresh methods do the same work per row. They take the start offset from alleBytes and the count from alleBytesAnzahl, check that the telegram reaches the offset, then build byte_n by shifting left eight bits and or-ing in the next getStatusByte result. That loop is identical in both. Only the displayed text really differs: updatePanelInfo asks getStatusTextInfo with the fixed type 17, while updatePanel asks getStatusText with the label's own type. The present comment in updatePanelInfo even has to say that its merge matches the other method, which is a promise nothing enforces. If someone changed the byte order or the handling of wide values in one loop, the two views would disagree without any compile error.

I move only the merge into a private method, mergeStatusBytes, which takes the telegram, the start offset and the byte count and returns the int. I considered folding both refresh methods into one with a switch for the text source, but that would put a flag in the middle of the row loop to choose between two calls that are easy to read as they are. The arithmetic is the part that must not drift, so that is the part I share. The method stays private because only these two need it here. Some of the extended status tabs call getStatusByte with byteIndex + j themselves, so getStatusByte keeps its signature and visibility; whether those tabs could use the shared merge is a separate question.

The result has to be the same for every row. Take a row with two bytes that getStatusByte reads as 0x12 and 0x34. Today byte_n goes from 0 to 0x12 and then to 0x1234, which is 4660, in either method. With the shared method the same steps run once in one place and both callers receive 4660. For five bytes 0x01 to 0x05 the first one shifts out of the int and the value is 0x02030405, before and after. A count of 0 gives 0 both ways.

The length check stays in the callers, because it decides whether the row is touched at all: a row starting at offset 4 is still skipped when the telegram has fewer than 12 characters, and keeps its old text. The merge also still runs before the null check on allJLabelCol_2[i], so a malformed byte in a row without a second label is still read and still reported through ErrorMessage. I keep calling getStatusByte through this, so a subclass that overrides it, if there is one, would still be honoured.

The explanation of byte order and overflow moves to the new method, and the two remaining comments shrink to what is specific to each caller. A test should pin the 0x1234 case through both refresh methods, the five-byte case, and a telegram one character too short for a row's offset, where the label text must remain unchanged.

@@ -184,6 +184,20 @@
 		
 		return x;
 	}
+
+	// ........................................................................
+	/**
+	 * Merges byteCounter telegram bytes, starting at byteIndex, big-endian into one value, so 0x12
+	 * then 0x34 gives 0x1234; after four bytes, earlier ones shift out of the int.
+	 */
+	private int mergeStatusBytes(String tlg, int byteIndex, int byteCounter) {
+		int byte_n = 0;
+		for (int j = 0; j < byteCounter; j++) {
+			byte_n = byte_n << 8;
+			byte_n = byte_n | this.getStatusByte(tlg, byteIndex + j);
+		}
+		return byte_n;
+	}
 // ........................................................................
 	/**
 	 *
@@ -195,14 +209,9 @@
 				int byteIndex = alleBytes[i];
 				int byteCounter = alleBytesAnzahl[i];
 				// Rows whose start offset lies past the telegram are skipped and keep their old
-				// text. Bytes merge big-endian, so 0x12 then 0x34 gives 0x1234; after four bytes,
-				// earlier ones shift out of the int.
+				// text.
 				if (tlg.length() >= byteIndex * 3) {
-					int byte_n = 0;
-					for (int j = 0; j < byteCounter; j++) {
-						byte_n = byte_n << 8;
-						byte_n = byte_n | this.getStatusByte(tlg, byteIndex + j);
-					}
+					int byte_n = mergeStatusBytes(tlg, byteIndex, byteCounter);
 					if (allJLabelCol_2[i] != null) {
 						allJLabelCol_2[i].setText(StatusLabel.getStatusText(byte_n, allJLabelCol_2[i].getTyp()));
 						allJLabelCol_2[i].setToolTipText(StatusLabel.getToolTipText(byte_n, allJLabelCol_2[i].getTyp()));
@@ -225,15 +234,10 @@
 			for (int i = 0; i < allJLabel.length; i++) {
 				int byteIndex = alleBytes[i];
 				int byteCounter = alleBytesAnzahl[i];
-				// The byte merge matches updatePanel(String), but the text comes from
-				// getStatusTextInfo with the fixed type 17, while the tooltip still uses each
-				// label's own type.
+				// Unlike in updatePanel(String), the text comes from getStatusTextInfo with the
+				// fixed type 17, while the tooltip still uses each label's own type.
 				if (tlg.length() >= byteIndex * 3) {
-					int byte_n = 0;
-					for (int j = 0; j < byteCounter; j++) {
-						byte_n = byte_n << 8;
-						byte_n = byte_n | this.getStatusByte(tlg, byteIndex + j);
-					}
+					int byte_n = mergeStatusBytes(tlg, byteIndex, byteCounter);
 					if (allJLabelCol_2[i] != null) {
 						allJLabelCol_2[i].setText(StatusLabel.getStatusTextInfo(byte_n, 17));
 						allJLabelCol_2[i].setToolTipText(StatusLabel.getToolTipText(byte_n, allJLabelCol_2[i].getTyp()));
